Reloading the measure cache throws away every known measure before the database has answered. While the query runs, lookups find nothing, and if it fails the cache stays empty or half filled, so products read afterwards get no measure. Each load also leaves its statement and result set open on the caller's connection.

A reload should keep the current measures available until the new rows have been read in full. After a failure, the measures known before must remain. A successful reload must still drop measures that are gone from the table, and load should release what it opens.

The trouble is the order of work in load. It calls cache.clear() first, then runs SELECT_MEASURE, then puts the rows into the shared map one at a time. From the clear until the last put, anyone who asks for a measure may get null, although the same code was known a moment earlier. The SQLException handler only logs, so a failure makes that gap last until some later load succeeds.

This matters because the map is static and shared, and a null from it passes silently into other objects. ProductEntityHandler hands the result of getMeasure straight to setMeasure, so a product read during or after a bad reload is built without its measure. Loading is also not confined to one place: both CatalogServiceImpl and DataSaver call load with a transport connection, so a load over an already filled map is probably normal operation.

Take a map holding шт, кг and л, and a reload whose executeQuery throws. Today the map is empty afterwards and a lookup of кг gives null. If the query instead succeeds and the failure comes from rs.next() after the row for шт, only шт is left. With rows collected separately first, both failures leave шт, кг and л in place, because the shared map is not touched until reading has finished.

So I split the work into two steps: readMeasures fills a local map from the query, and replaceEntries then applies that map to the cache. The simplest alternative is to move cache.clear() down to just before the puts. That cures the failure case, but concurrent lookups could still hit a short empty window. Putting the new entries first and removing the obsolete ones afterwards closes it: a code present both before and after the reload is found at every moment. The price is that a listing taken in between can briefly contain a code that is about to go, which is far milder than a missing one.

Replacing the whole map through a volatile reference would give readers a cleaner switch, but it works badly with update. GoodsSaver adds шт, кг, л and ед through update, and an addition made to the old map while the query runs would vanish at the switch. Holding one lock across load and update would avoid that, yet it would make update wait on a database call, and I don't want that dependency. Changing the map in place needs neither.

Removal needs some care for the same reason. If I dropped every code absent from the rows, an entry added by update during the query would be dropped too, whereas at present it survives because the clear comes before the query. I therefore note the codes before the query and remove only those among them that the table no longer has. One narrow case remains: a code that was already cached, is absent from the table and is updated during the query is still removed. Today such an update would add it back after the clear. I accept that, since the table is what load is meant to follow.

A successful reload ends as it does now. With шт, кг and л cached and rows for шт and ед, both versions finish with шт and ед, each as a new MeasureEntity built from its row. An empty but readable table still empties the cache, since no rows is a valid answer and not an error. For the local map I choose ConcurrentHashMap, which rejects a null code while rows are being read, so such a row cannot interrupt the change to the shared map halfway.

The present code also chains createStatement() into executeQuery() and closes neither object. The connection belongs to the caller and is probably kept for other work, so each load leaves a cursor behind. Try-with-resources in readMeasures closes both and leaves the connection alone. An SQLException thrown on closing now counts as a failed load, which keeps the old entries and is logged like the rest. The signature and the log text stay, and the comments about an empty or partly filled cache have to be rewritten, as they would no longer be true.

Tests should use a stubbed connection. They should pin that a failing query and a failure after the first row both keep the earlier entries, that a code missing from the new rows disappears, and that a code added by update while the query runs survives. They should also check that the statement and result set are closed on success and on failure, and that the connection is not.

@@ -2,14 +2,18 @@
  * Keeps one process-wide map from measure code to MeasureEntity. load refills the map from the
  * cg_measure table, update changes or adds one entry, getMeasure reads an entry, and
  * getStringValues lists the codes. The map is static, so every caller shares it. Lookups made
- * before load has run find nothing and return null.
+ * before load has run find nothing and return null. A later load touches the map only after all
+ * rows have been read, so lookups keep working while the query runs, and a failed load leaves the
+ * entries as they were.
  */
 package ru.vallera.pos.catalog.handlers;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,22 +47,14 @@
 
     public static void load(Connection connection) {
         try {
-            // The map is cleared before the query runs, so if the query throws, the cache stays
-            // empty until the next successful load.
-            cache.clear();
-
-            ResultSet rs = connection
-                    .createStatement()
-                    .executeQuery(SELECT_MEASURE);
-
-            while (rs.next()) {
-                String code = rs.getString("code");
-                MeasureEntity measure = new MeasureEntity(code, rs.getString("name"));
-                cache.put(code, measure);
-            }
+            // The codes are noted before the query runs, so an entry that update adds in the
+            // meantime is not mistaken for one that has left the table.
+            Set<String> previousCodes = new HashSet<>(cache.keySet());
+            Map<String, MeasureEntity> measures = readMeasures(connection);
+            replaceEntries(previousCodes, measures);
         } catch (SQLException sqle) {
-            // SQL errors are only logged. The caller gets no signal apart from an empty or partly
-            // filled cache.
+            // SQL errors are only logged. The caller gets no signal, and the cache keeps the
+            // entries it already had.
             log.error("MeasureEntity load fail", sqle);
         }
     }
@@ -74,4 +70,30 @@
                 .sorted(Comparator.comparing(MeasureType::ofCode))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
+
+    private static Map<String, MeasureEntity> readMeasures(Connection connection) throws SQLException {
+        // A ConcurrentHashMap rejects a null code here, before the shared map is touched.
+        Map<String, MeasureEntity> measures = new ConcurrentHashMap<>();
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(SELECT_MEASURE)) {
+            while (rs.next()) {
+                String code = rs.getString("code");
+                measures.put(code, new MeasureEntity(code, rs.getString("name")));
+            }
+        }
+        return measures;
+    }
+
+    /**
+     * New entries go in before obsolete ones are removed, so a code that is known both before and
+     * after the reload can be found at any moment.
+     */
+    private static void replaceEntries(Set<String> previousCodes, Map<String, MeasureEntity> measures) {
+        cache.putAll(measures);
+        for (String code : previousCodes) {
+            if (!measures.containsKey(code)) {
+                cache.remove(code);
+            }
+        }
+    }
 }
